The oak fireplace is only a shaped block today: it can face four ways, but there is no way to light it. A fireplace that cannot burn looks odd next to campfires and furnaces, and it gives no light, so players have to hide torches near it. The fireplace should be lit with flint and steel, which wears the tool as lighting a fire does. It should be put out with a shovel, as a campfire is. While lit it should give off light. Unlit and lit fireplaces must keep their facing, outline, harvesting and drops.

Right now the block has a single state property. `m_7926_` adds only `FACING`, and the constructor's default state sets FACING to NORTH and nothing else. Every placed fireplace is therefore one of four states that differ only by direction. Nothing in the class responds to a player using an item on it. The properties chain sets sound, strength, tool requirement and a few flags, and none of them concern light. So a fireplace can be placed, turned, mined and dropped, but never lit. That is the gap the block's own name points at.

The natural way to represent "burning" is a second state property, a boolean `LIT`, beside `FACING`. A state property is what the rest of the engine already understands. Blockstate models can key on it, the saved chunk stores it, and the light engine can read a level from the state. A block entity or a flag kept elsewhere would be heavier and would survive nothing the state does not already survive. I declare it with `BooleanProperty.m_61465_("lit")` next to `FACING`, and I register both in `m_7926_` through the varargs form of `m_61104_`.

The default state has to say unlit explicitly. The constructor already chains `m_61124_(FACING, Direction.NORTH)`, and I chain `m_61124_(LIT, false)` after it. Placement in `m_5573_` starts from `m_49966_()`, which is that default state, and only overrides FACING. So a freshly placed fireplace comes out unlit with no change to `m_5573_`. The comment above the default state claims it only faces NORTH, so I widen it to say the state is also unlit and gives no light.

Light comes from the block properties. I append `m_60953_` with a function of the state that returns a fixed level when `LIT` is true and 0 otherwise. Putting it in the properties rather than overriding a light method keeps it beside the other behaviour flags in the constructor. The function refers to the static `LIT`, so it is safe to use inside the `super` call. I keep the number in a private constant instead of a bare literal, which makes it easy to tune later. I pick 13: bright like a fire, a little below a full torch. `m_7753_` still returns 0, so the fireplace keeps letting light through. That matters, because it now emits light too.

Lighting and extinguishing go through `m_6227_`, the use hook, which the class does not override today. The logic reads the held item with `m_21120_(hand)` and the current `LIT` value. If the fireplace is unlit and the item is a `FlintAndSteelItem`, the server sets the same state with `LIT` true and flag 11, the same flags flint and steel uses when it places fire. It plays the flint and steel sound and damages the stack by one through `m_41622_`, breaking it with `m_21190_(hand)` if that was its last use. If the fireplace is lit and the item is a `ShovelItem`, the server sets `LIT` false and plays the fire extinguish sound, without wearing the shovel. Both branches return `InteractionResult.m_19078_(world.m_5776_())`, so the client swings the arm and the server reports a consume. Everything else returns `InteractionResult.PASS`.

Why these two items and not something broader? A fireplace that lights from an empty hand would be lit by accident all the time. Water buckets would need fluid handling that this block does not do. Flint and steel and shovels are exactly what players already use on campfires, so they need no explanation. Checking `instanceof` on the item class, as `canHarvestBlock` already does with `PickaxeItem`, also lets modded subclasses of either tool work.

The sounds are looked up by their registry names through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. That is the usual way generated procedures in this kind of mod fetch sounds, and it avoids depending on field names of the sound registry class. The sound is played with a null player on the server, so every nearby client hears it, including the one who clicked, and nothing is played on the client side to double it.

Some cases need thought. Flint and steel on a fireplace that is already lit falls through to PASS. The item's own use then runs and may place fire on the clicked face, as it would against any other block. I leave that alone rather than swallowing the click. A shovel on an unlit fireplace also passes, and the shovel has nothing to flatten there, so nothing happens. In creative mode `m_41622_` does not wear the item, so creative players light fireplaces freely. `m_7731_` with flag 11 notifies neighbours but not the block itself, so our own `m_6861_` does not fire when the player toggles the flame.

The shape code does not need to change. `m_5940_` switches only on `FACING`, and with two properties the switch still sees only NORTH, EAST, WEST or the SOUTH default branch. Lit and unlit states share the same boxes. For a reader who now sees a second property, I put a short comment above `VoxelShape shape;` saying that only FACING decides the outline. `m_5909_` ignores the state entirely and keeps returning the same shape.

Rotation and mirroring keep working without new code. `m_6843_` calls `state.m_61124_(FACING, ...)` on the given state, so `LIT` is carried over untouched. `m_6943_` calls `state.m_60717_(...)` on the given state, which likewise changes only what the rotation affects. A lit fireplace in a structure that gets rotated stays lit. I extend the rotation comment to say so, since the comment is the place a reader would check.

Drops in `m_49635_` depend only on the inherited loot and fall back to one stack of the block. Nothing there reads state properties, so lit and unlit fireplaces drop the same item. `canHarvestBlock` is unchanged as well. The neighbour handler still passes `blockstate` to `FireplaceOakNeighbourBlockChangesProcedure.execute`, and that state now carries `LIT`. If that procedure rebuilds the state from FACING alone, it would probably drop the flame, and that still has to be checked. This class passes it the full state, as before.

Two examples. Take an unlit fireplace facing EAST and a player right-clicking it with fresh flint and steel. Today the class has no use hook, so the block does nothing and the item's own behaviour runs. The state stays FACING=EAST and no light is emitted. With the new lines, the server sets FACING=EAST, LIT=true, the block emits light level 13, the outline is still the EAST boxes from x 0 to 8 at the base, and the flint and steel loses one point of durability. Take that same lit fireplace and a stone shovel: today there is no lit state to reach at all. Afterwards the state returns to FACING=EAST, LIT=false, the light drops to 0, and the shovel keeps its durability.

Saved worlds should be safe. Chunks written before this change store fireplace states with only `facing`. When a state is read back, missing properties are probably filled from the default state, so old fireplaces load unlit and facing as before. Blockstate files that list variants by `facing` alone should probably still match, because unlisted properties match any value. Drawing flames for the lit state is a matter for the model files, not this class. The class header comment describes FACING as the only state property, so I rewrite it to name LIT, the lighting and extinguishing rules and the emitted light.

A test should pin down five things. A placed fireplace is unlit and emits 0 light. Flint and steel on it sets `LIT` true, keeps `FACING`, emits 13 and costs one durability outside creative. A shovel on a lit fireplace sets `LIT` false without wearing the shovel. Neither item changes an already matching state. Rotating a lit state keeps `LIT` true while turning `FACING`.

@@ -1,9 +1,11 @@
 /*
- * Defines an oak fireplace block whose only state property is a horizontal FACING: placement sets
- * it from the placement context, the Rotation and Mirror hooks remap it, and m_5940_ reads it to
- * pick one of four three-box outlines. Harvesting depends on the tier of a held PickaxeItem. Drops
- * fall back to one item of this block when the inherited loot is empty. Each neighbour change runs
- * the inherited handler, then hands the level, the block's x, y and z and its state to
+ * Defines an oak fireplace block with two state properties: a horizontal FACING and a boolean LIT.
+ * Placement sets FACING from the placement context and leaves the fireplace unlit, the Rotation and
+ * Mirror hooks remap FACING and keep LIT, and m_5940_ reads FACING to pick one of four three-box
+ * outlines. Using flint and steel on an unlit fireplace lights it, using a shovel on a lit one puts
+ * it out, and a lit fireplace gives off light. Harvesting depends on the tier of a held PickaxeItem.
+ * Drops fall back to one item of this block when the inherited loot is empty. Each neighbour change
+ * runs the inherited handler, then hands the level, the block's x, y and z and its state to
  * FireplaceOakNeighbourBlockChangesProcedure.
  */
 package net.mcreator.cozyhome.block;
@@ -14,9 +16,15 @@
 import net.mcreator.cozyhome.procedures.FireplaceOakNeighbourBlockChangesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,12 +36,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireplaceOakBlock extends Block {
 	/**
@@ -41,11 +52,19 @@
 	 * WEST and the switch in m_5940_ covers each value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the fireplace burns. It decides the emitted light only; the outline in m_5940_
+	 * and the drops do not depend on it.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+	private static final int LIT_LIGHT_LEVEL = 13;
 
 	public FireplaceOakBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so any state not set at placement uses the NORTH outline.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// The default state faces NORTH and is unlit, so any state not set at placement uses the
+		// NORTH outline and gives off no light.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -66,6 +85,7 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only FACING decides the outline; a lit and an unlit fireplace share the same boxes.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
@@ -90,7 +110,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -101,13 +121,38 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns the stored FACING by the Rotation so the outline chosen in m_5940_ turns with the
-		// block.
+		// block. LIT is carried over, so a lit fireplace stays lit when turned.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = entity.m_21120_(hand);
+		boolean lit = blockstate.m_61143_(LIT);
+		// Flint and steel lights an unlit fireplace and wears the item by one point, as lighting a
+		// fire does. On an already lit fireplace the click passes on to the item's own use.
+		if (!lit && held.m_41720_() instanceof FlintAndSteelItem) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, blockstate.m_61124_(LIT, true), 11);
+				world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.BLOCKS, 1f, 1f);
+				held.m_41622_(1, entity, p -> p.m_21190_(hand));
+			}
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+		// A shovel puts out a lit fireplace, as it does a campfire, and is not worn.
+		if (lit && held.m_41720_() instanceof ShovelItem) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, blockstate.m_61124_(LIT, false), 11);
+				world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1f, 1f);
+			}
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+		return InteractionResult.PASS;
 	}
 
 	@Override
